Nine of the track actions carry the current order state, but nothing in the types says so. A receiver that only wants the order has to name every such class, and one that is forgotten is silently skipped. The six actions that hold nothing but the order state also each repeat the same storage, getter and equality. Make it possible to recognise any track action that carries an order state and read that state without knowing the concrete class, and keep the repeated part in one place. Existing construction, getters, equality, hashes, texts and null errors must stay as they are.

Nine classes inside TrackAction have a getOrderState method: TrackAcceptClicked, TrackActionsClicked, TrackCancelClicked, TrackCompleteClicked, TrackInPlaceClicked and TrackInPlaceConfirmClicked, plus TrackChangeSharedOrderStateClicked, TrackDriveClicked and TrackDriveConfirmClicked, which hold a DriverStatus as well. All nine declare the getter with the same name and return type, and all nine implement plain TrackAction. The only thing they have in common is therefore a naming habit, and neither the compiler nor an instanceof test can make use of it.

That matters on the receiving side. The tracker code reads action.orderState.orderId and puts it under an order id key, which is a question about the order and not about which button was pressed. With the present types such code can only reach the order after narrowing to one concrete class. When a new order-carrying action appears, a receiver that enumerates classes keeps compiling and simply misses it.

The second half of the problem is repetition. The six classes with a single field spell out the same private field, the same getter, an equals that differs only in the class it tests, and a hashCode that returns orderState.hashCode(). Nothing in those bodies is specific to accepting, cancelling or completing. A change to how an order state is compared would have to be made six times, identically.

I solve the first half with a small interface, OrderStateAction, nested in TrackAction and extending it, with getOrderState as its only method. All nine classes become OrderStateAction. Because it extends TrackAction, every value still passes wherever a TrackAction or an OrderAction is accepted, and a receiver can narrow in one step to the type that promises an order.

Putting getOrderState on TrackAction itself would look simpler, but it would be wrong. TrackAction also covers data-free singletons such as TrackAddWaypointCancelClicked, which have no order state to return. They would need to return null or throw, and every receiver would have to guard against that. A separate interface lets the type state exactly which actions have an order.

For the second half I add an abstract base, OrderStateOnlyAction, that holds the field, the getter, equals and hashCode for the six single-field classes. I do not put the three driver-status classes under it. The base compares the order state and nothing else, and its equals is final, so a class that also has to consider a DriverStatus does not belong there. Those three only declare the interface and mark their existing getter as an override.

Equality is where the move could go wrong. Today each of the six tests instanceof against its own class, so an accept action and a cancel action with the same order state are unequal. Had I written instanceof OrderStateOnlyAction in the base, all six would suddenly compare equal to one another. The base compares getClass() of both objects instead. Since the six are final, exact class and instanceof pick out the same objects, and the explicit null test keeps equals(null) false.

Take an order state whose hashCode is 5. Under the present lines, two separately built TrackAcceptClicked objects around it are equal and both hash to 5. A TrackCancelClicked around it also hashes to 5 but is not equal to them. Under the new lines the first pair has the same class and equal states, so equals returns true; the accept and cancel pair fails the class comparison and gets false. All three hashes are still 5.

What does change is the view through the common type. Given a value typed only as OrderAction that happens to be a TrackDriveClicked, a receiver today must name that class before it can call getOrderState. Afterwards a single test for OrderStateAction succeeds for it, as it does for a TrackAcceptClicked, and returns the very state that was passed to the constructor. For a data-free action such as TrackAddWaypointCancelClicked.INSTANCE, the test is false.

The null check needs some care. Intrinsics.checkNotNullParameter puts the calling class and method into its message, so moving it to the base constructor would make a failure name the base instead of the action being built. I keep the call in each concrete constructor, directly after super(orderState). For new TrackCancelClicked(null), the base briefly stores null and the check then throws, just as now, and the constructor never returns an object. The comment on the base constructor says that it relies on this.

The field in the base stays private, and the six toString methods read it through getOrderState(). A protected field would have saved touching those returns, but Kotlin code in this package writes action.orderState, and I want that to keep meaning the public getter and not a field that has become reachable. The texts keep their literal class names, so an accept action still prints as TrackAcceptClicked(orderState=...). Deriving the name from the runtime class would be shorter, but the text would then hang on whatever the class is called at run time.

For callers nothing has to move. The event handler builds a TrackActionsClicked from an order, and that public constructor keeps its signature. getOrderState remains public and final on all nine classes. The base constructor is package-private, so code in other packages cannot add subclasses of its own, while the interface is open for any receiver to test against.

A few comments would become false and need to follow. The description of OrderAction says that each nested class is final, so it has to mention the abstract base and say that its equals and hashCode are final, which preserves the stated promise about equality. The notes on TrackAcceptClicked and TrackActionsClicked explain the separation by each class's own equals or by an instanceof test; they should point to the class test in the base. The comment at the top of the file gains a sentence about the shared type.

A test should build all nine actions around one order state and assert that each is an OrderStateAction returning that same object, and that a data-free action is not one. It should then compare the six single-field actions pairwise: equal only within the same class, with equal hashes, and unequal to null. One more case per class should pass null to the constructor and check that the error still names that class, since that is the detail a later tidy-up would most easily lose.

@@ -5,7 +5,8 @@
  * constructor, and base equals, hashCode and toString on exactly those fields, so two separately
  * built actions with equal contents compare equal. Classes without data have a private constructor
  * and expose one shared INSTANCE. The nested TrackAction interface groups a further set built the
- * same way, and each of those is also an OrderAction.
+ * same way, and each of those is also an OrderAction. Those that carry an order state are also
+ * TrackAction.OrderStateAction values, which lets a receiver read it without the concrete class.
  */
 package app.orderflow;
 
@@ -22,7 +23,8 @@
 
 /**
  * Declares no methods and only serves as the common type of the nested classes. Each of those
- * classes is final, so no subclass can change their equality rules.
+ * classes is final, except the abstract TrackAction.OrderStateOnlyAction, whose equals and hashCode
+ * are final, so no subclass can change their equality rules.
  */
 public interface OrderAction {
 
@@ -250,92 +252,86 @@
     interface TrackAction extends OrderAction {
 
         /**
+         * A track action that carries an order state. A receiver that only needs the order can
+         * test for this type instead of naming each class.
+         */
+        interface OrderStateAction extends OrderAction.TrackAction {
+            CurrentOrderState getOrderState();
+        }
+
+        /**
+         * Shared part of the actions whose only content is a CurrentOrderState: the field, its
+         * getter, and value equality within one concrete class.
+         */
+        abstract class OrderStateOnlyAction implements OrderAction.TrackAction.OrderStateAction {
+            private final CurrentOrderState orderState;
+
+            /**
+             * Leaves the null check to the constructor of each subclass, so that the error names
+             * the action being built and not this base.
+             */
+            OrderStateOnlyAction(CurrentOrderState orderState) {
+                this.orderState = orderState;
+            }
+
+            @Override
+            public final CurrentOrderState getOrderState() {
+                return this.orderState;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                // Compares the exact class, so two different actions on the same order state are
+                // never equal.
+                if (o == null || getClass() != o.getClass()) {
+                    return false;
+                }
+                OrderAction.TrackAction.OrderStateOnlyAction other = (OrderAction.TrackAction.OrderStateOnlyAction) o;
+                return Intrinsics.areEqual(this.orderState, other.orderState);
+            }
+
+            @Override
+            public final int hashCode() {
+                // Equal order states give equal hashes, as the equals above requires.
+                return this.orderState.hashCode();
+            }
+        }
+
+        /**
          * Carries a CurrentOrderState, and equal contents mean equal actions. TrackActionsClicked,
          * TrackCancelClicked, TrackCompleteClicked, TrackInPlaceClicked and
          * TrackInPlaceConfirmClicked share this single-field shape. They are never equal to this
-         * class or to each other, since each equals tests its own class.
-         */
-        final class TrackAcceptClicked implements OrderAction.TrackAction {
-            private final CurrentOrderState orderState;
-
+         * class or to each other, since OrderStateOnlyAction.equals requires the same class.
+         */
+        final class TrackAcceptClicked extends OrderAction.TrackAction.OrderStateOnlyAction {
             public TrackAcceptClicked(CurrentOrderState orderState) {
-                Intrinsics.checkNotNullParameter(orderState, "orderState");
-                this.orderState = orderState;
-            }
-
-            public final CurrentOrderState getOrderState() {
-                return this.orderState;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OrderAction.TrackAction.TrackAcceptClicked)) {
-                    return false;
-                }
-                OrderAction.TrackAction.TrackAcceptClicked other = (OrderAction.TrackAction.TrackAcceptClicked) o;
-                // Null-safe equals on the order state. The constructor guarantees both sides are
-                // non-null, so this is orderState.equals(other.orderState).
-                if (!Intrinsics.areEqual(this.orderState, other.orderState)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // Equal order states give equal hashes, as the equals above requires.
-                return this.orderState.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "TrackAcceptClicked(orderState=" + this.orderState + ")";
+                super(orderState);
+                Intrinsics.checkNotNullParameter(orderState, "orderState");
+            }
+
+            @Override
+            public String toString() {
+                return "TrackAcceptClicked(orderState=" + getOrderState() + ")";
             }
         }
 
         /**
          * Holds the same single field as TrackAcceptClicked and yields the same hashCode for an
          * equal order state, so the two may collide in a hash map. Equals still keeps them apart
-         * through the instanceof test.
-         */
-        final class TrackActionsClicked implements OrderAction.TrackAction {
-            private final CurrentOrderState orderState;
-
+         * through the class test in OrderStateOnlyAction.
+         */
+        final class TrackActionsClicked extends OrderAction.TrackAction.OrderStateOnlyAction {
             public TrackActionsClicked(CurrentOrderState orderState) {
-                Intrinsics.checkNotNullParameter(orderState, "orderState");
-                this.orderState = orderState;
-            }
-
-            public final CurrentOrderState getOrderState() {
-                return this.orderState;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OrderAction.TrackAction.TrackActionsClicked)) {
-                    return false;
-                }
-                OrderAction.TrackAction.TrackActionsClicked other = (OrderAction.TrackAction.TrackActionsClicked) o;
-                if (!Intrinsics.areEqual(this.orderState, other.orderState)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.orderState.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "TrackActionsClicked(orderState=" + this.orderState + ")";
+                super(orderState);
+                Intrinsics.checkNotNullParameter(orderState, "orderState");
+            }
+
+            @Override
+            public String toString() {
+                return "TrackActionsClicked(orderState=" + getOrderState() + ")";
             }
         }
 
@@ -410,41 +406,15 @@
          * Single-field action over CurrentOrderState. The constructor throws on null, so every
          * instance has a usable order state for the getter and for hashCode.
          */
-        final class TrackCancelClicked implements OrderAction.TrackAction {
-            private final CurrentOrderState orderState;
-
+        final class TrackCancelClicked extends OrderAction.TrackAction.OrderStateOnlyAction {
             public TrackCancelClicked(CurrentOrderState orderState) {
-                Intrinsics.checkNotNullParameter(orderState, "orderState");
-                this.orderState = orderState;
-            }
-
-            public final CurrentOrderState getOrderState() {
-                return this.orderState;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OrderAction.TrackAction.TrackCancelClicked)) {
-                    return false;
-                }
-                OrderAction.TrackAction.TrackCancelClicked other = (OrderAction.TrackAction.TrackCancelClicked) o;
-                if (!Intrinsics.areEqual(this.orderState, other.orderState)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.orderState.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "TrackCancelClicked(orderState=" + this.orderState + ")";
+                super(orderState);
+                Intrinsics.checkNotNullParameter(orderState, "orderState");
+            }
+
+            @Override
+            public String toString() {
+                return "TrackCancelClicked(orderState=" + getOrderState() + ")";
             }
         }
 
@@ -452,7 +422,7 @@
          * Carries a DriverStatus and a CurrentOrderState. Equality needs both to match: the status
          * by identity and the order state by equals.
          */
-        final class TrackChangeSharedOrderStateClicked implements OrderAction.TrackAction {
+        final class TrackChangeSharedOrderStateClicked implements OrderAction.TrackAction.OrderStateAction {
             private final DriverStatus driverStatus;
             private final CurrentOrderState orderState;
 
@@ -469,6 +439,7 @@
                 return this.driverStatus;
             }
 
+            @Override
             public final CurrentOrderState getOrderState() {
                 return this.orderState;
             }
@@ -551,41 +522,15 @@
          * data-free TrackCompleteConfirmClicked and TrackCompleteCancelClicked, which carry no
          * order state.
          */
-        final class TrackCompleteClicked implements OrderAction.TrackAction {
-            private final CurrentOrderState orderState;
-
+        final class TrackCompleteClicked extends OrderAction.TrackAction.OrderStateOnlyAction {
             public TrackCompleteClicked(CurrentOrderState orderState) {
-                Intrinsics.checkNotNullParameter(orderState, "orderState");
-                this.orderState = orderState;
-            }
-
-            public final CurrentOrderState getOrderState() {
-                return this.orderState;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OrderAction.TrackAction.TrackCompleteClicked)) {
-                    return false;
-                }
-                OrderAction.TrackAction.TrackCompleteClicked other = (OrderAction.TrackAction.TrackCompleteClicked) o;
-                if (!Intrinsics.areEqual(this.orderState, other.orderState)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.orderState.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "TrackCompleteClicked(orderState=" + this.orderState + ")";
+                super(orderState);
+                Intrinsics.checkNotNullParameter(orderState, "orderState");
+            }
+
+            @Override
+            public String toString() {
+                return "TrackCompleteClicked(orderState=" + getOrderState() + ")";
             }
         }
 
@@ -690,7 +635,7 @@
          * Same two-field shape as TrackChangeSharedOrderStateClicked: DriverStatus compared by ==,
          * CurrentOrderState by equals, both required non-null.
          */
-        final class TrackDriveClicked implements OrderAction.TrackAction {
+        final class TrackDriveClicked implements OrderAction.TrackAction.OrderStateAction {
             private final DriverStatus driverStatus;
             private final CurrentOrderState orderState;
 
@@ -705,6 +650,7 @@
                 return this.driverStatus;
             }
 
+            @Override
             public final CurrentOrderState getOrderState() {
                 return this.orderState;
             }
@@ -747,7 +693,7 @@
          * Carries the same pair as TrackDriveClicked; instances of the two classes never compare
          * equal, even with identical contents.
          */
-        final class TrackDriveConfirmClicked implements OrderAction.TrackAction {
+        final class TrackDriveConfirmClicked implements OrderAction.TrackAction.OrderStateAction {
             private final DriverStatus driverStatus;
             private final CurrentOrderState orderState;
 
@@ -762,6 +708,7 @@
                 return this.driverStatus;
             }
 
+            @Override
             public final CurrentOrderState getOrderState() {
                 return this.orderState;
             }
@@ -802,41 +749,15 @@
          * Single-field action over CurrentOrderState; equality and hash follow the order state
          * alone.
          */
-        final class TrackInPlaceClicked implements OrderAction.TrackAction {
-            private final CurrentOrderState orderState;
-
+        final class TrackInPlaceClicked extends OrderAction.TrackAction.OrderStateOnlyAction {
             public TrackInPlaceClicked(CurrentOrderState orderState) {
-                Intrinsics.checkNotNullParameter(orderState, "orderState");
-                this.orderState = orderState;
-            }
-
-            public final CurrentOrderState getOrderState() {
-                return this.orderState;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OrderAction.TrackAction.TrackInPlaceClicked)) {
-                    return false;
-                }
-                OrderAction.TrackAction.TrackInPlaceClicked other = (OrderAction.TrackAction.TrackInPlaceClicked) o;
-                if (!Intrinsics.areEqual(this.orderState, other.orderState)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return this.orderState.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "TrackInPlaceClicked(orderState=" + this.orderState + ")";
+                super(orderState);
+                Intrinsics.checkNotNullParameter(orderState, "orderState");
+            }
+
+            @Override
+            public String toString() {
+                return "TrackInPlaceClicked(orderState=" + getOrderState() + ")";
             }
         }
 
@@ -844,45 +765,17 @@
          * Same single-field shape as TrackInPlaceClicked but a separate class, so the two are
          * never equal to each other.
          */
-        final class TrackInPlaceConfirmClicked implements OrderAction.TrackAction {
-            private final CurrentOrderState orderState;
-
+        final class TrackInPlaceConfirmClicked extends OrderAction.TrackAction.OrderStateOnlyAction {
             public TrackInPlaceConfirmClicked(CurrentOrderState orderState) {
-                Intrinsics.checkNotNullParameter(orderState, "orderState");
-                this.orderState = orderState;
-            }
-
-            public final CurrentOrderState getOrderState() {
-                return this.orderState;
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof OrderAction.TrackAction.TrackInPlaceConfirmClicked)) {
-                    return false;
-                }
-                OrderAction.TrackAction.TrackInPlaceConfirmClicked other = (OrderAction.TrackAction.TrackInPlaceConfirmClicked) o;
-                if (!Intrinsics.areEqual(this.orderState, other.orderState)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                // The field is non-null from the constructor, so this call cannot throw a
-                // NullPointerException for a missing state.
-                return this.orderState.hashCode();
+                super(orderState);
+                Intrinsics.checkNotNullParameter(orderState, "orderState");
             }
 
             @Override
             public String toString() {
                 // Formats as the class name with the field in parentheses, using the order state's
                 // own toString.
-                return "TrackInPlaceConfirmClicked(orderState=" + this.orderState + ")";
+                return "TrackInPlaceConfirmClicked(orderState=" + getOrderState() + ")";
             }
         }
     }
